Leaving the store data-modification screen always asks for confirmation when the bill is new, even if the user has typed, picked and scanned nothing. Opening the screen by mistake therefore costs an extra dialog that warns about losing work that does not exist. A new bill that still holds only what the screen filled in by itself (today's date, the home store, the default counter) should close straight away. As soon as the user has entered anything that would be lost, the confirmation must still appear. Existing bills should behave exactly as they do now.

The cause sits at the top of isBillUnchanged. When id is null, the method returns false before it looks at anything, and the comment there says that a new bill is treated as changed. Its own documentation says that true means the user may leave directly, so a new bill can never take that path. The confirmation for a blank bill is therefore not a judgement about content; it is the only answer the method can give.

The reason for the shortcut is easy to guess. The check for an existing bill rests on hash codes taken when the bill is loaded, as the header comment describes, and a new bill is never loaded. There is probably no meaningful hashCodeByBean to compare with, so returning false was the safe choice. What a new bill lacks is a baseline of its own.

That baseline cannot simply be "all fields are empty", because the screen fills some fields without being asked. initRequestData writes the current time into bizDateTime and shows its day in the date row, and it sets distId from HomeBeanUtil.dist when there is a home store. The counterList observer later puts a name into stCounter and an id into counterId. If any of these counted as input, a user with a home store would still get the dialog every time.

I considered reusing the hash approach by taking a hash of billDetail at the end of the new-bill branch. It fits badly here. The counter arrives asynchronously, so a hash taken at that moment is out of date once the observer runs, and it would have to be taken again without absorbing anything the user had done meanwhile. The hash would also treat a different time on the same day as a change. Comparing a few named values is easier to read and does not depend on how the bean computes its hash.

The other option is a dirty flag set in every picker callback, in the remark field and on every scan. That touches many more places, and each new input would have to remember to set it. It would also stay set after the user undoes a choice. Comparing the final state with the defaults handles undoing without extra work, so I keep three remembered values: initialBizDay, initialDistId and autoCounterId.

For the date I compare days, not full timestamps. The row shows only the day, and a date picker probably returns a different time of day than the moment the screen opened. If the user opens the picker and confirms the same day, nothing on the screen has changed, and a prompt would be puzzling. So initialBizDay holds the same string that goes into stDate, and the check reduces bizDateTime to a day with the same DateUtil.StringToString call before comparing.

The counter needs the most care because its default arrives late. The observer stores it in autoCounterId together with counterId, so the two agree from the moment the default appears. If the user leaves before the query answers, both are null and the bill still counts as untouched. If the store changes, the observer may set a new default counter, but distId then differs from initialDistId and the prompt appears anyway. Returning to the home store brings back agreement once its counter query has answered; until then the check errs on the side of asking.

The remaining inputs have no defaults. A non-empty modDetailRspVoList means scanned work, so it is checked first and ends the matter. A non-empty cateId can only come from a choice, since nothing in the new-bill setup assigns one. For the remark I read etBz trimmed, as the existing-bill path already does, so spaces alone do not count. I also ask brBz for its content, because remarks picked there are user input too, and dropping them silently would be worse than one dialog too many.

Take a new bill opened on 2024-05-20 at 09:15:30 with home store D1 and default counter C1. With the present lines isBillUnchanged returns false, and the user has to confirm leaving. With the new lines the list is empty, the day is "2024-05-20" on both sides, the store is D1 on both sides, the counter is C1 on both sides, and the category and remarks are empty, so the result is true and the screen can close. If the user switches the counter to C2, counterId is C2 while autoCounterId is C1, so the result is false and the prompt appears as it does today.

Existing bills must not notice any of this. The new check runs only inside the id == null branch, and everything after that branch stays as it is. The observer does set autoCounterId for existing bills as well, but only the new-bill check reads it. The header comment mentions only the hash comparison for leaving the screen, so it has to describe both cases now. The caller should already cope with a true result for a null id, since the header says that only an existing bill releases a lock instead of calling finish; I still want to confirm that when trying it out.

The new members are private, so nothing changes for code that uses the screen. DataModifyJobTest casts the result of AppStart.startNext() to DataModifyAddAct, and that keeps compiling because the class and its existing members keep their names and types.

A test should pin down both directions. A new bill with only defaults closes without a dialog, both before and after the default counter has arrived, and also after the same day is confirmed again. Each single input, namely another day, another store, another counter, a category, a remark or one scanned item, must bring the dialog back on its own. One more case should load an existing bill and check that an untouched one still leaves directly, while a changed remark still prompts.

@@ -4,8 +4,10 @@
  * fills every field from it. Scanned items arrive over two event-bus channels into
  * billDetail.modDetailRspVoList, which must stay in step with the view model's numberList. Store,
  * counter and category pickers only set the id fields. saveBill builds a new bean with totals and
- * sends it as an add or an update. On exit, hash codes taken at load are compared with the current
- * ones, and an existing bill releases its lock through deleteBillLock instead of calling finish.
+ * sends it as an add or an update. On exit, an existing bill is checked by comparing hash codes
+ * taken at load with the current ones, and a new bill by comparing its fields with the defaults the
+ * screen filled in. Only a changed bill asks for confirmation. An existing bill releases its lock
+ * through deleteBillLock instead of calling finish.
  */
 package com.lanrilia.module_home.application.distDataModify
 
@@ -91,6 +93,23 @@
     var bizDateTime = ""
 
     /**
+     * Day shown in the date row when a new bill is opened. Only the day is kept, because the row
+     * does not show the time.
+     */
+    private var initialBizDay = ""
+
+    /**
+     * Store preselected for a new bill, or null when there is no home store to preselect.
+     */
+    private var initialDistId: String? = null
+
+    /**
+     * Counter last filled in by the counterList observer. A counterId that differs from it was
+     * picked by the user, or cleared by a change of store.
+     */
+    private var autoCounterId: String? = null
+
+    /**
      * The store list is requested first so the store rows below can be marked as checked.
      */
     override fun initRequestData() {
@@ -108,7 +127,9 @@
             bizDateTime = com.blankj.utilcode.util.TimeUtils.getNowString(
                 com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(DateStyle.YYYY_MM_DD_HH_MM_SS.value)
             )
-            mBinding.stDate.setSelTitle(DateUtil.StringToString(this.bizDate, DateStyle.YYYY_MM_DD) ?: "")
+            // The day is remembered so that leaving an untouched new bill needs no confirmation.
+            initialBizDay = DateUtil.StringToString(this.bizDate, DateStyle.YYYY_MM_DD) ?: ""
+            mBinding.stDate.setSelTitle(initialBizDay)
             val distInfo = HomeBeanUtil.homeDist
             // The store is preselected only when the home store has a name. The name comes from
             // homeDist and the id from HomeBeanUtil.dist, and counters are then loaded for that
@@ -116,6 +137,8 @@
             if (!distInfo?.distName.isNullOrEmpty()) {
                 mBinding.stDist.setSelTitle(distInfo?.distName)
                 this.distId = HomeBeanUtil.dist?.distId
+                // The preselected store is a default, not something the user entered.
+                initialDistId = this.distId
                 mViewModel.queryCounterList(counterList, distId!!, null)
                 // first throws NoSuchElementException if no entry in distList has that name.
                 distList.first { it.name == distInfo?.distName }.checked = true
@@ -183,6 +206,8 @@
         mViewModel.counterList.observe(this) {
             mBinding.stCounter.setSelTitle(it.name ?: "")
             counterId = it.id
+            // Remembered as a default, so that it does not count as input on a new bill.
+            autoCounterId = it.id
         }
 
         // The bill changed on the server. Listeners are told to refresh, and a dialog that cannot
@@ -565,9 +590,9 @@
      * @return true表示没有修改，可以直接退出，false表示有修改，需要保存
      */
     private fun isBillUnchanged(): Boolean {
-        // A new bill is treated as changed.
+        // A new bill has no hash codes from loading, so it is compared with its defaults instead.
         if (id == null) {
-            return false
+            return isNewBillUntouched()
         }
         val hash: Int
         // Current screen values are written into billDetail before hashing, so edits to store,
@@ -594,6 +619,40 @@
         return hash2 == 0 && hash == 0
     }
 
+
+    /**
+     * 检查新建单据是否未录入任何内容
+     *
+     * The date, store and counter that the screen fills in by itself do not count as input.
+     * @return true表示没有录入内容，可以直接退出，false表示有录入内容，需要确认
+     */
+    private fun isNewBillUntouched(): Boolean {
+        // 有扫描过商品
+        if (ListUtils.isNotEmpty(billDetail?.modDetailRspVoList)) {
+            return false
+        }
+
+        // Only the day is compared. Confirming the same day in the picker may change the time, but
+        // nothing the user can see.
+        val currentBizDay = DateUtil.StringToString(bizDateTime, DateStyle.YYYY_MM_DD) ?: ""
+        if (currentBizDay != initialBizDay) {
+            return false
+        }
+
+        // 门店或柜组与默认值不同
+        if (distId != initialDistId || counterId != autoCounterId) {
+            return false
+        }
+
+        // A new bill starts without a category, so any id here was chosen by the user.
+        if (!cateId.isNullOrEmpty()) {
+            return false
+        }
+
+        // 备注
+        val remark = mBinding.etBz.text.toString().trim()
+        return remark.isEmpty() && mBinding.brBz.getRemarkContent().isNullOrEmpty()
+    }
 
     /**
      * 展示门店列表
